The vehicle picker dialog lets its list of vehicle types be set before its view exists. It handles that by saving every early call, argument and all, and replaying each one in order once the adapter is attached. Only the last list matters, so the intermediate lists are kept alive and refreshed for nothing, and the extra state makes a simple setter hard to follow. The early and late cases should follow one path: keep the latest list, refresh the list only when there is something to refresh, and show the latest list once the view is ready.

Today setVehicleTypes branches on the inited flag. While it is false, the call wraps itself and its argument in an anonymous Runnable and appends that to pendingOps. Once initRecyclerView has created the adapter and attached it to table, it sets inited to true, runs every queued Runnable, and then clears the queue. Each replayed call now takes the direct path: it assigns the field and calls notifyDataSetChanged. The file's header comment describes exactly this: calls are queued, replayed in order, and the last list wins.

The queue is more machinery than the problem needs. The header says the adapter reads the vehicleTypes field directly. So the only thing that must happen before the view exists is that the field ends up holding the most recent list. Nothing about the order of earlier calls can be observed. Each replayed call overwrites the one before it, and the notifications fire on an adapter that was only just attached and will lay itself out anyway. The queue also keeps a strong reference to every list passed in before the view exists, not just the last one.

The cause is that the code guards the wrong thing. Assigning the field is never unsafe. The only step that needs an adapter is the call to notifyDataSetChanged. Because the whole call is deferred rather than just that step, a replay loop and a second flag are needed to undo the deferral.

My plan is to make setVehicleTypes always assign this.vehicleTypes, and then notify only when recyclerViewAdapter is not null. That field is already null until initRecyclerView creates the adapter, so it can be the readiness signal itself. The inited flag and the pendingOps list then have no job left. initRecyclerView shrinks to building the layout manager, creating the adapter and attaching it.

One alternative the code suggests is to keep the queue but store only the latest Runnable. That removes the memory concern but keeps a closure whose only purpose is to perform an assignment later. Another is to create the adapter in a field initializer, so that notifyDataSetChanged can always be called. That removes the null check but shares one adapter across every RecyclerView the fragment might inflate if its view is ever rebuilt. An adapter that outlives a RecyclerView keeps that view registered as an observer, so I would rather keep creating a fresh adapter per view, as initRecyclerView already does. A plain null check on the adapter is the smallest shape that covers both cases.

Take the usual call sequence. MainFragment creates a new dialog, sets itself as the delegate and calls setVehicleTypes with rate.results before the dialog is shown. Under the present lines, inited is false, so one Runnable holding rate.results goes into pendingOps and the field stays null. Later, onViewCreated finds table and calls initRecyclerView, which attaches the adapter, sets inited, replays the Runnable, assigns the field, notifies and clears the queue. Under the new lines, the field holds rate.results immediately and the null adapter means no notification. initRecyclerView then attaches a new adapter, which counts its rows from the field on its first layout. The end state is the same list, but no queue is involved.

Now take two early calls, first with a list of three types and then with a list of five. Today both lists are queued. The replay assigns the three-item list, notifies, then assigns the five-item list and notifies again, and the dialog shows five rows. With the change, the second call simply overwrites the first, and attaching the adapter shows five rows. The visible result matches the header's promise that the last list wins. The three-item list is released as soon as it is replaced.

Calls made after the view is set up behave as before. The adapter is non-null, so the field is assigned and notifyDataSetChanged runs right after, the same pair of statements the direct path runs today. If the view is torn down and the fragment keeps its old adapter reference, the current code also notifies that stale adapter because inited never goes back to false. So that case does not change either.

The order inside initRecyclerView matters slightly. recyclerViewAdapter is assigned before setAdapter. If setVehicleTypes ran between those two statements, it would notify an adapter that is not attached yet, which is harmless. Both run on the main thread anyway, so nothing can interleave there. I also drop the final modifier on the parameter, because no anonymous class captures it any more. That does not affect callers, since final on a parameter is not part of the method's contract.

The public surface stays the same. setVehicleTypes keeps its name and parameter type, and initRecyclerView stays public with no arguments. Delegate, setDelegate and the adapter's rows are untouched, so the booking test that waits for an SUV row in the dialog should still find it through the same path. The ArrayList import is still needed for the vehicleTypes field and the parameter, so it stays.

Several comments describe the old mechanism and would become false. These are the header's sentence about queuing and ordered replay, the doc on inited, the doc on pendingOps, the inline comment in setVehicleTypes about capturing and retrying the call, and the initRecyclerView doc about setting inited before the replay. I rewrite the header and the two method comments to describe storing the list and notifying only an attached adapter. The field docs move onto recyclerViewAdapter, since its nullness is now what setVehicleTypes checks. The unrelated firstSetVisible field stays where it is.

A test should pin down three cases. First, setVehicleTypes called once before the view is created produces that many rows after the dialog is shown. Second, two calls before creation show the row count of the second list. Third, a call made while the dialog is open replaces the rows on screen. A unit-level check could also confirm that calling setVehicleTypes on a fresh fragment with no view does not throw. That is the path where recyclerViewAdapter is still null, which the current inited-based code never exercises directly.

Overall the class loses a flag, a list of closures and a loop. Its behaviour is now fully stated by one sentence: the field always holds the latest list, and the adapter is told only when one is attached.

@@ -1,9 +1,9 @@
 /*
  * Shows vehicle types with their rates in a list, reports the id of the tapped one to a Delegate
- * and then closes. setVehicleTypes can be called before the view exists. Calls made then are
- * queued and replayed in order by initRecyclerView once the adapter is attached, so the last list
- * given wins. The adapter reads the vehicleTypes field directly, and notifyDataSetChanged
- * refreshes it after each assignment.
+ * and then closes. setVehicleTypes can be called before the view exists. The list is stored right
+ * away, and since the adapter reads the vehicleTypes field directly, it shows whatever list was
+ * set last once initRecyclerView attaches it, so the last list given wins. notifyDataSetChanged
+ * refreshes an attached adapter after each later assignment.
  */
 package com.jalvator.laca.activities.main.dialogs;
 
@@ -45,18 +45,13 @@
      * Held by reference, not copied; the adapter shows no rows while it is null.
      */
     private ArrayList<VehicleTypeWithRate> vehicleTypes;
+    /**
+     * Null until initRecyclerView has created and attached the adapter; setVehicleTypes checks it
+     * to decide whether there is anything to notify.
+     */
     private Adapter recyclerViewAdapter;
 
     private boolean firstSetVisible;
-    /**
-     * False until initRecyclerView has attached the adapter; setVehicleTypes checks it to decide
-     * whether to queue.
-     */
-    private boolean inited = false;
-    /**
-     * Deferred setVehicleTypes calls, run and then cleared by initRecyclerView.
-     */
-    private ArrayList<Runnable> pendingOps = new ArrayList<>();
 
     @Nullable
     @Override
@@ -74,38 +69,25 @@
         CustomizerPipe.customize(this);
     }
 
-    public void setVehicleTypes(final ArrayList<VehicleTypeWithRate> vehicleTypes) {
-        // Before the view is created there is no adapter to notify, so the call is captured with
-        // its argument and retried later.
-        if(!inited){
-            pendingOps.add(new Runnable() {
-                @Override
-                public void run() {
-                    setVehicleTypes(vehicleTypes);
-                }
-            });
-            return;
-
-        }
+    public void setVehicleTypes(ArrayList<VehicleTypeWithRate> vehicleTypes) {
+        // Before the view is created there is no adapter to notify; the adapter created by
+        // initRecyclerView reads the stored list when it is attached.
         this.vehicleTypes = vehicleTypes;
 
-        recyclerViewAdapter.notifyDataSetChanged();
+        if(recyclerViewAdapter != null){
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Must run after table is found, as onViewCreated does. Setting inited before the replay lets
-     * each queued call take the direct path instead of queueing again.
+     * Must run after table is found, as onViewCreated does. The adapter reads vehicleTypes when the
+     * list lays out, so a list set before this call is shown without further work.
      */
     public void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewAdapter = new Adapter();
         table.setLayoutManager(linearLayoutManager);
         table.setAdapter(recyclerViewAdapter);
-        inited = true;
-        for (Runnable pendingOp : pendingOps) {
-            pendingOp.run();
-        }
-        pendingOps.clear();
     }
 
     @App.IBAction
